The screen that sets a new password repeats the same connection teardown by hand in several places. The back press and the reply callback each spell out the same four calls: release the command thread, close the socket, cancel the timer and dismiss all dialogs. The server-error hook and the background connect thread each repeat the first two calls. Any future change to how the screen drops its connection must be copied into every spot, and a missed spot would quietly leave a socket or timer alive. The teardown should be stated once and reused, with no change in behaviour.

Today the activity ends its network work through four hand-copied call sequences. `onBackPressed` calls `PublicCmdHelper.getInstance().releaseThread()`, then `closeSocket()`, then `TimerTaskHelper.getInstance().cancelTimer()`, then `Util.cancelAllDialog()`, and only then `finish()`. The `viewOperator` callback in `viewListerner` opens with exactly the same four calls before it checks `msg.arg1 == 101`. `receiveCMDFF` cancels the timer, cancels the progress dialog, and then again calls `releaseThread()` and `closeSocket()` before handing off to `super.receiveCMDFF(msg)`. The connect thread in `initServerConnect` also calls `releaseThread()` and `closeSocket()` inside `synchronized (context)` before `initConnected`.

The weakness is that two ideas hide in these copies. One is "drop the connection": release the command thread, then close the socket, always in that order. The other is "abort the whole request": drop the connection, stop the pending timeout and clear the dialogs. The code says neither idea by name, so a reader has to compare the lines to see that they match. Anyone who later changes the teardown, for example by adding a step, has four places to keep in step.

I plan to introduce two small private methods next to `onBackPressed`. `closeConnection()` holds the release-then-close pair. `abortRequest()` calls `closeConnection()`, then `cancelTimer()`, then `Util.cancelAllDialog()`, which is the order the back press and the callback use today. `onBackPressed` becomes `abortRequest()` followed by `finish()`. `viewOperator` starts with `abortRequest()`. `receiveCMDFF` keeps its own `cancelTimer()` and `Util.cancelProgressDialog()` lines but replaces the pair with `closeConnection()`. The connect thread in `initServerConnect` does the same inside its synchronized block.

I considered folding `receiveCMDFF` into `abortRequest()` too, but that hook differs on purpose. It cancels only the progress dialog, not all dialogs. It also stops the timer before it touches the connection, and the parent's `receiveCMDFF` probably goes on to show an error to the user. Routing it through `abortRequest()` would swap `cancelProgressDialog` for `cancelAllDialog` and reorder the steps, which changes behaviour. So that hook gets only `closeConnection()` and keeps its first two lines as they are. The connect thread likewise must not cancel the timer or the dialog. `initConnect` has just armed that timer as the connect timeout and shown the "connecting" dialog, and clearing them there would defeat the timeout. That is why there are two helpers rather than one.

Calling a private method of the activity from the anonymous `Runnable` and from the anonymous `OnHandlerCallbackListerner` is plain Java: the inner classes reach the enclosing instance. Each helper only calls the same singletons as before, and each call still runs on the same thread it ran on before. The connect thread still does its teardown while holding the lock on `context`, because the call sits inside the `synchronized` block. The comment there, saying the existing command thread and socket are closed first, stays true. The file header's summary of what a reply, server error or back press does also stays true.

Consider a back press while the progress dialog is up. Under the present lines the calls are `releaseThread`, `closeSocket`, `cancelTimer`, `cancelAllDialog`, `finish`. Under the new lines `abortRequest()` runs `releaseThread`, `closeSocket`, `cancelTimer`, `cancelAllDialog` in that order, and then `finish` runs. Now take a reply with `arg1` equal to 101. Today the four teardown calls run, then the success toast, `isAutoLogin = false`, and the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. With the change, `abortRequest()` runs the same four calls first, and the rest of the branch is untouched. For a server error, the sequence stays `cancelTimer`, `cancelProgressDialog`, `releaseThread`, `closeSocket`, then `super.receiveCMDFF`.

Nothing outside the class changes. `FindPwActivity` still starts this screen with an intent, and the overridden hooks keep their signatures. Both helpers are private, so no caller can come to depend on them. The `PublicCmdHelper`, `TimerTaskHelper` and `Util` imports are all still needed, because `doFindPassword2`, `initConnect` and `receiveCMDFF` use them directly.

A test should pin the order of the calls on the singletons for each path. A back press and a reply should each produce `releaseThread`, `closeSocket`, `cancelTimer`, `cancelAllDialog`. A server error should produce `cancelTimer`, `cancelProgressDialog`, `releaseThread`, `closeSocket`, and then the parent's handling. A connect attempt should release and close before `initConnected`, and leave the connect timer running.

@@ -83,20 +83,32 @@
 
 	@Override
 	public void onBackPressed() {
+		abortRequest();
+		finish();
+	}
+
+	/**
+	 * Drops the connection: releases the command thread, then closes the socket.
+	 */
+	private void closeConnection() {
 		PublicCmdHelper.getInstance().releaseThread();
 		PublicCmdHelper.getInstance().closeSocket();
+	}
+
+	/**
+	 * Ends whatever request is in flight: drops the connection, cancels the pending timeout and
+	 * dismisses every dialog.
+	 */
+	private void abortRequest() {
+		closeConnection();
 		TimerTaskHelper.getInstance().cancelTimer();
 		Util.cancelAllDialog();
-		finish();
 	}
 
 	OnHandlerCallbackListerner viewListerner = new OnHandlerCallbackListerner() {
 		@Override
 		public void viewOperator(Message msg) {
-			PublicCmdHelper.getInstance().releaseThread();
-			PublicCmdHelper.getInstance().closeSocket();
-			TimerTaskHelper.getInstance().cancelTimer();
-			Util.cancelAllDialog();
+			abortRequest();
 			if (msg.arg1 == 101) {
 				Util.showToast(context, getString(R.string.pwd_change_success));
 				LoginActivity.isAutoLogin = false;
@@ -144,8 +156,7 @@
 		// server error.
 		TimerTaskHelper.getInstance().cancelTimer();
 		Util.cancelProgressDialog();
-		PublicCmdHelper.getInstance().releaseThread();
-		PublicCmdHelper.getInstance().closeSocket();
+		closeConnection();
 		super.receiveCMDFF(msg);
 	}
 
@@ -218,8 +229,7 @@
 				// Locking on context serializes connect attempts. The existing command thread and
 				// socket are closed first, so initConnected never runs on top of an old socket.
 				synchronized (context) {
-					PublicCmdHelper.getInstance().releaseThread();
-					PublicCmdHelper.getInstance().closeSocket();
+					closeConnection();
 					try {
 						PublicCmdHelper.getInstance().initConnected(
 								AppSets.HOST, AppSets.PORT);
